When the incentive response contains a hint whose string is empty or only whitespace, the repository still returns that string as the hint id. A reward with a blank formatted amount likewise comes back as a real reward. Callers that check for null therefore believe there is something to show and can end up with an empty hint or amount.

Treat such a hint or reward as absent, each independently of the other, while still reporting success. Strings with real content must come through unchanged, and a reward of an unsupported type must still keep its amount.

The successful branch of `toIncentiveState` turns the response into two nullable values, `id` and `reward`, and passes them to `TripRewardResult.Success`. Null is how this class says that a part is missing: the safe calls produce null when the incentive, the hint or the reward is not there, and `extractId` produces null for `RemoteIncentiveHint.Unsupported`. A caller can reasonably read a non-null value as something worth showing.

That reading does not hold today, because nothing in the converters looks at the content of the strings. `extractId` returns `text`, `textWithLink.link` or `textWithRedirection.textRedirection` exactly as received, and `toDomainModel` passes `formattedAmount` straight into `RewardIncentiveData`. An object that is present but carries an empty string is therefore indistinguishable from a useful one, unless every caller adds its own blank check. The remote side probably does send empty strings in some cases, since many API formats use them for unset fields, but the gap exists in this mapping whatever the cause.

Take a response whose hint is a `TextWithLink` with the link `""` and whose reward has the amount `"10 €"` and the type `ENERGY_SAVING_CERTIFICATES`. The present code gives a `Success` with the id `""` and a reward of `"10 €"`. With the new code the id is null and the reward is still `"10 €"` with the same type. The link has nothing to open, so null is the honest answer, and the valid reward is not lost because of the broken hint.

Now take a reward whose amount is three spaces, again with the type `ENERGY_SAVING_CERTIFICATES`, next to a `Text` hint containing `"Share your trip"`. Today the caller receives a `RewardIncentiveData` with an amount of three spaces. Under the new rule the reward is null, while the id stays `"Share your trip"`. If both parts are blank, the result is a `Success` with two nulls, which the comment in the success branch already describes as a possible outcome.

The right place for the rule is the converters, since they are where a remote object becomes either a domain value or nothing. I could filter in `toIncentiveState` after both values are computed, but `RewardIncentiveData` would then be built first and have to be inspected afterwards. Mapping blank content to `TripRewardResult.Error` would be worse: the API call succeeded, and one empty field would hide a perfectly good value in the other. Each part is judged on its own, and the success case stays a success.

For the hint, I keep the `when` that picks one string per kind and check its result once, after the selection. Repeating the check in each branch would give the same results today, but someone adding another hint kind could easily forget it. The `Unsupported` branch still gives null, and the final check lets null pass through as null. The small helper accepts a nullable string for exactly this reason, and `isNullOrBlank` from the standard library covers null, empty and whitespace-only values together.

For the reward, the amount has to decide. A `RewardIncentiveData` with a known type but no amount would still leave the caller with an empty label, so `toDomainModel` returns null when the amount is blank, whatever the type is. This does discard the type in that case, which is the one real loss of information here. I accept it because the type only describes the amount it accompanies. The opposite case is unaffected: an `UNSUPPORTED` type with a real amount still gives a reward that carries the amount and a null type, as the comment on `toCertificateType` says.

I deliberately do not trim the strings that pass the check. A link of `" abc "` comes out as `" abc "`, just as it does now, because removing padding from content is a separate decision, and a plain text hint may be compared or displayed exactly as sent. Only a string without any non-whitespace character changes its outcome. Making the return type of `toDomainModel` nullable has no effect outside the class, because the function is private and its call already sits behind a safe call that yields a nullable value.

The comments need to follow the behaviour. The file header says the converters reduce the incentive to an id and a reward, and it should now mention that blank content is dropped. The comment in the success branch explains the nulls only through the safe calls, which would no longer be the whole explanation. The documentation of the class and of `getTripRewardHint` should state what a caller can rely on: null means there is nothing usable, and a response without usable content is still a success.

Tests should cover an empty and a whitespace-only string for each of the three hint kinds that carry one, expecting a null id every time. They should also pin a blank amount giving a null reward, an `UNSUPPORTED` type with a real amount keeping its reward, and a padded string arriving unchanged. The mixed cases matter most, with one part blank and the other valid in both directions, because they prove that the two parts do not affect each other. A last case with both parts blank should expect `Success` with two nulls rather than `Error`.

@@ -4,7 +4,9 @@
  * handler's authenticated flow, logs when collection starts, then maps each emission through
  * toIncentiveState. That mapper turns API errors and invalid-token outcomes into the matching
  * result cases. On success it reduces the response's optional incentive to a hint id and a
- * RewardIncentiveData using the private extension converters.
+ * RewardIncentiveData using the private extension converters. Those converters also drop blank
+ * content: a blank hint string gives no id, and a reward with a blank formatted amount gives no
+ * reward.
  */
 package app.repository
 
@@ -30,6 +32,10 @@
 
 /**
  * Implementation of [TripRewardRepository] retrieving data from the remote API.
+ *
+ * A hint or a reward can be present in the response while its string is empty or only whitespace.
+ * Such a part is treated like a missing one, so a null check on the content of
+ * [TripRewardResult.Success] is enough to know whether there is a hint or a reward.
  */
 class TripRequestIncentiveRepositoryImpl(
     private val tripRequestApi: TripRequestApi,
@@ -42,7 +48,7 @@
 
     /**
      * UNSUPPORTED maps to null, so a reward of that kind keeps its formatted amount but carries no
-     * type.
+     * type. Whether there is a reward at all depends on the amount only, see [toDomainModel].
      */
     private fun RemoteIncentiveRewardType.toCertificateType(): RewardType? = when (this) {
         RemoteIncentiveRewardType.ENERGY_SAVING_CERTIFICATES -> RewardType.ENERGY_SAVING_CERTIFICATES
@@ -52,19 +58,35 @@
 
     /**
      * Picks one string per hint kind: the plain text, the link, or the redirection target;
-     * Unsupported gives null.
+     * Unsupported gives null. A picked string that is blank gives null as well.
      */
-    private fun RemoteIncentiveHint.extractId(): String? = when (this) {
-        is RemoteIncentiveHint.Text -> text
-        is RemoteIncentiveHint.TextWithLink -> textWithLink.link
-        is RemoteIncentiveHint.TextWithRedirection -> textWithRedirection.textRedirection
-        is RemoteIncentiveHint.Unsupported -> null
+    private fun RemoteIncentiveHint.extractId(): String? {
+        val id = when (this) {
+            is RemoteIncentiveHint.Text -> text
+            is RemoteIncentiveHint.TextWithLink -> textWithLink.link
+            is RemoteIncentiveHint.TextWithRedirection -> textWithRedirection.textRedirection
+            is RemoteIncentiveHint.Unsupported -> null
+        }
+        // Checked once after the selection, so that every hint kind follows the same rule.
+        return id.nullIfBlank()
     }
 
-    private fun RemoteIncentiveReward.toDomainModel() = RewardIncentiveData(
-        formattedAmount,
-        type.toCertificateType()
-    )
+    /**
+     * A reward without a formatted amount has nothing to show, so a blank amount gives null
+     * whatever the reward type is.
+     */
+    private fun RemoteIncentiveReward.toDomainModel(): RewardIncentiveData? {
+        val amount = formattedAmount.nullIfBlank() ?: return null
+        return RewardIncentiveData(
+            amount,
+            type.toCertificateType()
+        )
+    }
+
+    /**
+     * Gives null for an empty or whitespace-only string; any other string is returned untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     private fun AuthenticatedApiResult<RemoteIncentiveResponse>.toIncentiveState(): TripRewardResult =
         when (val result = this) {
@@ -72,7 +94,8 @@
             is InvalidAuthToken -> TripRewardResult.InvalidAuthToken
             is AuthenticatedSuccess -> {
                 // Safe calls make a missing incentive or hint yield a null id, and the same holds
-                // for the reward, so Success may carry two nulls.
+                // for the reward. The converters also give null for blank content, so Success
+                // may carry two nulls even when the response has both a hint and a reward.
                 val id = result.response.incentive?.hint?.extractId()
                 val reward = result.response.incentive?.reward?.toDomainModel()
                 TripRewardResult.Success(id, reward)
@@ -81,6 +104,9 @@
 
     /**
      * Get current trip request incentive from Edge.
+     *
+     * A successful response without usable content still gives [TripRewardResult.Success], with a
+     * null id, a null reward, or both.
      */
     override fun getTripRewardHint(tripRequestId: String) =
         talveNorApiCallHandler
